SplitPaneLayout can only stack its two panes one above the other. On a wide, short window such as a phone in landscape, each pane becomes a low strip across the full width, and dragging the divider only trades scarce height. A layout should be able to ask for side-by-side panes through the standard android:orientation attribute: with "horizontal", the first child sits on the left, the second on the right, and the divider is a vertical strip that drags left and right. When the attribute is absent or "vertical", everything must behave as it does today.

The layout is hard-wired to one axis. onMeasure passes the height to getTopPaneHeight, gives the bottom pane what is left after the divider, and hands both children an exact width equal to the full width. onLayout repeats the split with b - t, dispatchDraw paints a strip from x 0 to getWidth(), and the touch code reads only event.getY(). Nothing here consults the shape of the window or anything a layout file might say about direction.

A landscape window shows the cost. Take 1920 by 1080 px, a 36 px divider and the starting fraction of 0.5. The top pane gets round(1044 * 0.5) = 522 px, the bottom gets 1080 - 36 - 522 = 522 px, and both are 1920 px wide. Split along the width instead, the first pane gets round(1884 * 0.5) = 942 px and the second 1920 - 36 - 942 = 942 px, each with the full 1080 px of height. Those are far more usable proportions for most content.

The arithmetic itself is not tied to height. getTopPaneHeight takes a length, subtracts the divider, multiplies by mSplitFraction and rounds. So I keep a single split formula and feed it whichever length applies. What differs by direction is small: which dimension is the length, which touch coordinate counts, and how a size along the split turns into a child's width or height.

A second class for the sideways case would be the other obvious route, but it would copy the dragging, the clamp and the divider drawing, and the two would drift apart. It would also give the view a different type in a landscape layout than in a portrait one. ActivityCommissionBinding holds its pane as a SplitPaneLayout, so one type that serves both directions fits that field without any change there.

For choosing the direction I read android:orientation, because layout authors already know it from LinearLayout and its values are defined by the platform. I compare against LinearLayout.HORIZONTAL and default to LinearLayout.VERTICAL, so an absent attribute means stacked panes. The constructor that takes only a Context never reads attributes, so a view built that way stays stacked too. Passing defStyleAttr through in the three-argument constructor lets a style supply the value as well, and the TypedArray is recycled straight after the read.

I do not want a runtime setter in this step. Direction normally follows the window's shape, and a landscape layout resource can carry the attribute by itself. A setter would raise the question of what happens to a drag in progress when the axis flips under the finger, and nothing here needs that answered yet. With the direction fixed at construction, one gesture can never mix x and y readings.

One existing case does change. A layout that already writes android:orientation="horizontal" on this view has it silently ignored today and gets stacked panes; it would now get what it asks for. That is the point of the work, but the layout files that use this class should be checked for a leftover attribute before release. Any that say vertical or say nothing keep their present result.

Measuring goes through one helper that takes the pane, the full width and height, and the pane's size along the split. It picks the right pair and measures with EXACTLY on both axes, as the present code does. The stacked example in the onMeasure comment still holds: a length of 1000 px gives 482 and 482 around a 36 px divider. The layout also keeps taking the parent's sizes whatever the spec mode, so a horizontal split inside a parent that leaves the width unspecified at size 0 has no room to divide, just as a stacked one has none with a height of 0.

Placing has to mirror measuring exactly, or a pane would be laid out at a size it was not measured for. In the horizontal case the first child goes from (0, 0) to (firstSize, height) and the second starts at firstSize plus the divider and runs to the right edge. I use plain left-to-right coordinates, so the first child is on the left even in a right-to-left locale. Mirroring would also have to invert the drag, and the request says left, so the class comment states that outright.

The divider rectangle needs two forms: full width and a short height when stacked, full height and a short width when side by side. It is still painted after the children, into the gap between them. Since hit testing uses the same first-pane size and the same divider thickness, the painted strip and the touchable strip coincide in both directions.

Touch is where a partial conversion would go wrong most visibly. Suppose only measuring and placing knew about the direction. In the 1920 by 1080 example the gap between the panes would run from x 942 to 978, yet a press at (960, 300) would be tested as y 300 against 522 to 558 and rejected. With the coordinate taken along the split, 960 falls within 942 to 978, so onInterceptTouchEvent takes the press from the panes and onTouchEvent starts the drag.

The move calculation follows the same rule. With the finger dragged to (1200, 300), the present lines compute (300 - 18) / 1044, about 0.270, from the wrong axis. The horizontal calculation gives (1200 - 18) / 1884, about 0.627, so the first pane becomes 1182 px and the divider covers 1182 to 1218, centred on the finger. The clamp to between 0.1 and 0.9 needs no change because it works on the fraction, and the available > 0 check now guards against a width no larger than the divider in the same way it guards a height.

Names and comments have to move with the behaviour. mDividerHeight would be wrong for a vertical strip, and a method called getTopPaneHeight returning a width would mislead the next reader. These are private, so renaming them to speak of size and of first and second panes costs callers nothing. The comments that speak of the view's height, the top pane or the finger's y are reworded where they stop being true in general.

A test should pin both directions with the same fixture. With no attribute, 1920 by 1080 and a 36 px divider should give children 522 px high and 1920 px wide, with the second child's top at 558. With horizontal, both children should be 942 by 1080, with the second child's left at 978. A press on the strip followed by a move should change widths only in the horizontal case and heights only in the stacked one, and a move far past either edge should stop at the 0.1 or 0.9 clamp.

@@ -1,13 +1,15 @@
 /*
- * Splits the whole height into a top pane, a divider strip and a bottom pane, all derived from
- * mSplitFraction through getTopPaneHeight. onMeasure, onLayout, dispatchDraw and isOnDivider all
- * call getTopPaneHeight, so the pieces line up. Dragging the divider changes the fraction in
+ * Splits the whole length (the height when vertical, the width when horizontal) into a first pane,
+ * a divider strip and a second pane, all derived from mSplitFraction through getFirstPaneSize.
+ * onMeasure, onLayout, dispatchDraw and isOnDivider all call getFirstPaneSize, so the pieces
+ * line up. Dragging the divider changes the fraction in
  * onTouchEvent and requests a new layout. onInterceptTouchEvent takes touches that start on the
  * strip away from the children. Children after the second are neither measured nor laid out.
  */
 package hr.obnorix.barapp.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -15,24 +17,28 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 /**
- * Two panes, one above the other, with a divider between them that can be dragged to share the
- * height differently. The first child is the top pane and the second the bottom pane.
+ * Two panes with a divider between them that can be dragged to share the space differently. By
+ * default the first child is the top pane and the second the bottom pane. With
+ * android:orientation="horizontal" the first child is the left pane and the second the right pane,
+ * whatever the layout direction.
  */
 public class SplitPaneLayout extends ViewGroup {
 
-	private static final float DIVIDER_HEIGHT_DP = 12f;
+	private static final float DIVIDER_SIZE_DP = 12f;
 	/**
-	 * Clamp used while dragging: with 0.1, neither pane gets less than a tenth of the height left
+	 * Clamp used while dragging: with 0.1, neither pane gets less than a tenth of the length left
 	 * after the divider.
 	 */
 	private static final float MIN_PANE_FRACTION = 0.1f;
 
 	private final Paint mDividerPaint = new Paint();
-	private int mDividerHeight;
+	private int mDividerSize;
+	private boolean mHorizontal;
 	/**
-	 * Share of the height (without the divider) given to the top pane.
+	 * Share of the length (without the divider) given to the first pane.
 	 */
 	private float mSplitFraction = 0.5f;
 	private boolean mDragging;
@@ -44,18 +50,20 @@
 
 	public SplitPaneLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readOrientation(context, attrs, 0);
 		init();
 	}
 
 	public SplitPaneLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		readOrientation(context, attrs, defStyleAttr);
 		init();
 	}
 
 	/**
 	 * Takes the parent's sizes as its own whatever the spec mode, then gives each pane an exact
-	 * height; for example, a height of 1000 px, a 36 px divider and a fraction of 0.5 give a top
-	 * of round(964 * 0.5) = 482 and a bottom of 1000 - 36 - 482 = 482.
+	 * size; for example, a length of 1000 px, a 36 px divider and a fraction of 0.5 give a first
+	 * pane of round(964 * 0.5) = 482 and a second of 1000 - 36 - 482 = 482.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -63,63 +71,69 @@
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		setMeasuredDimension(width, height);
 
-		int topHeight = getTopPaneHeight(height);
-		int bottomHeight = Math.max(0, height - mDividerHeight - topHeight);
-		int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		int length = mHorizontal ? width : height;
+		int firstSize = getFirstPaneSize(length);
+		int secondSize = Math.max(0, length - mDividerSize - firstSize);
 
 		if (getChildCount() > 0) {
-			getChildAt(0).measure(childWidthSpec, MeasureSpec.makeMeasureSpec(topHeight, MeasureSpec.EXACTLY));
+			measurePane(getChildAt(0), width, height, firstSize);
 		}
 		if (getChildCount() > 1) {
-			getChildAt(1).measure(childWidthSpec, MeasureSpec.makeMeasureSpec(bottomHeight, MeasureSpec.EXACTLY));
+			measurePane(getChildAt(1), width, height, secondSize);
 		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
-		int topHeight = getTopPaneHeight(b - t);
+		int height = b - t;
+		int firstSize = getFirstPaneSize(mHorizontal ? width : height);
+		int secondStart = firstSize + mDividerSize;
 
 		if (getChildCount() > 0) {
-			getChildAt(0).layout(0, 0, width, topHeight);
+			getChildAt(0).layout(0, 0, mHorizontal ? firstSize : width, mHorizontal ? height : firstSize);
 		}
 		if (getChildCount() > 1) {
-			// The bottom pane starts just below the divider and reaches the layout bottom, which
-			// matches the height measured for it.
-			getChildAt(1).layout(0, topHeight + mDividerHeight, width, b - t);
+			// The second pane starts just past the divider and reaches the layout's far edge, which
+			// matches the size measured for it.
+			getChildAt(1).layout(mHorizontal ? secondStart : 0, mHorizontal ? 0 : secondStart, width, height);
 		}
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		int top = getTopPaneHeight(getHeight());
+		int start = getFirstPaneSize(getLength());
 		// Painted after the children, into the gap that onLayout leaves between the two panes.
-		canvas.drawRect(0, top, getWidth(), top + mDividerHeight, mDividerPaint);
+		if (mHorizontal) {
+			canvas.drawRect(start, 0, start + mDividerSize, getHeight(), mDividerPaint);
+		} else {
+			canvas.drawRect(0, start, getWidth(), start + mDividerSize, mDividerPaint);
+		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// A touch that starts on the divider is taken from the panes.
-		return event.getActionMasked() == MotionEvent.ACTION_DOWN && isOnDivider(event.getY());
+		return event.getActionMasked() == MotionEvent.ACTION_DOWN && isOnDivider(getPosition(event));
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mDragging = isOnDivider(event.getY());
+				mDragging = isOnDivider(getPosition(event));
 				return mDragging;
 			case MotionEvent.ACTION_MOVE:
 				if (mDragging) {
-					// The available > 0 check avoids a division by zero when the view is no taller
-					// than the divider.
-					int available = getHeight() - mDividerHeight;
+					// The available > 0 check avoids a division by zero when the divider takes up
+					// the whole length.
+					int available = getLength() - mDividerSize;
 					if (available > 0) {
-						// The finger's y is treated as the divider's centre; for example, y 518
-						// with a 36 px divider and a height of 1000 gives (518 - 18) / 964 ≈
+						// The finger's position is treated as the divider's centre; for example, 518
+						// with a 36 px divider and a length of 1000 gives (518 - 18) / 964 ≈
 						// 0.519, which the next line keeps within [0.1, 0.9].
-						float fraction = (event.getY() - mDividerHeight / 2f) / available;
+						float fraction = (getPosition(event) - mDividerSize / 2f) / available;
 						mSplitFraction = Math.max(MIN_PANE_FRACTION, Math.min(1f - MIN_PANE_FRACTION, fraction));
 						requestLayout();
 						invalidate();
@@ -138,18 +152,39 @@
 		}
 	}
 
-	private boolean isOnDivider(float y) {
-		int top = getTopPaneHeight(getHeight());
-		return y >= top && y <= top + mDividerHeight;
+	private void measurePane(View pane, int width, int height, int size) {
+		int paneWidth = mHorizontal ? size : width;
+		int paneHeight = mHorizontal ? height : size;
+		pane.measure(MeasureSpec.makeMeasureSpec(paneWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(paneHeight, MeasureSpec.EXACTLY));
 	}
 
-	private int getTopPaneHeight(int height) {
-		// Math.max keeps the result at 0 when the view is shorter than the divider.
-		return Math.round(Math.max(0, height - mDividerHeight) * mSplitFraction);
+	private int getLength() {
+		return mHorizontal ? getWidth() : getHeight();
+	}
+
+	private float getPosition(MotionEvent event) {
+		return mHorizontal ? event.getX() : event.getY();
+	}
+
+	private boolean isOnDivider(float position) {
+		int start = getFirstPaneSize(getLength());
+		return position >= start && position <= start + mDividerSize;
+	}
+
+	private int getFirstPaneSize(int length) {
+		// Math.max keeps the result at 0 when the length is smaller than the divider.
+		return Math.round(Math.max(0, length - mDividerSize) * mSplitFraction);
+	}
+
+	private void readOrientation(Context context, AttributeSet attrs, int defStyleAttr) {
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.orientation}, defStyleAttr, 0);
+		mHorizontal = a.getInt(0, LinearLayout.VERTICAL) == LinearLayout.HORIZONTAL;
+		a.recycle();
 	}
 
 	private void init() {
-		mDividerHeight = Math.round(DIVIDER_HEIGHT_DP * getResources().getDisplayMetrics().density);
+		mDividerSize = Math.round(DIVIDER_SIZE_DP * getResources().getDisplayMetrics().density);
 		mDividerPaint.setColor(Color.GRAY);
 		// dispatchDraw draws the divider, so the group must not skip drawing.
 		setWillNotDraw(false);
